The attempts-left heading is only checked for the PIN pad. Nothing shows that a password lock counts down "attempts left" under a device-disable maximum. Nothing shows either that submitting an empty password counts no failure. The password path should be held to the same countdown and empty-entry rules.

Today the countdown heading is pinned only by headingCountsTheAttemptsLeft. That test sets a device-disable maximum of 3, saves a PIN through pin() and taps wrong digits. With one failure it expects attempts_left formatted with 2, and with two failures the singular attempt_left. The password lock is submitted through the editor action in typePassword, which is a different input path. It could format the heading on its own. So a password lock under the same maximum could drift back to a plain heading, or to the wrong count, without any test noticing.

For the empty case, the PIN pad test asserts that numOK and Enter on an empty entry count no failure. The password editor action has no such check. An empty Done on the password field should also leave the failure count at 0 and the heading empty. Otherwise a stray Done key would cost the user an attempt.

I want a password lock to be as easy to set up as a PIN lock. So I write a helper next to pin() that saves an alphanumeric password and calls show(). The new test then reads like the PIN one. I keep the existing password tests as they are rather than rewriting them to use the helper, so nothing they check moves. The new test goes right after the PIN heading test so the two stay side by side.

With the maximum at 3 and the password "abc1", the test runs these steps. typePassword("") should leave getCurrentFailedPasswordAttempts at 0 and the heading at "". The first "abc2" should give attempts_left with 2 (3 − 1) and one failure. The second "abc2" should give attempt_left and two failures. I stop before the third failure. Reaching the maximum in shared-device mode signs the user out, and another test already covers that. Failures are read from DevicePolicyManager, so the test asserts the running count after each try, not just at the end.

@@ -97,6 +97,11 @@
         return show();
     }
 
+    private SharedDeviceKeyguardSecurityView password(String secret) {
+        host.lockSettings.saveLockPassword(secret, null, DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC, 0);
+        return show();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -380,6 +385,23 @@
         assertEquals(String.format(app.getString(R.string.attempts_left), 2), heading());
         tap(v, R.id.numOK, R.id.num5);
         assertEquals(app.getString(R.string.attempt_left), heading());
+    }
+
+    @Test
+    public void passwordHeadingCountsTheAttemptsLeftAndIgnoresAnEmptyEntry() {
+        host.enterprise.getPasswordPolicy().setMaximumFailedPasswordsForDeviceDisable(3);
+        password("abc1");
+        // Done on an empty entry counts no failure and leaves the heading empty.
+        typePassword("");
+        assertEquals(0, dpm.getCurrentFailedPasswordAttempts());
+        assertEquals("", heading());
+        // With a maximum of 3, wrong passwords count down the same way as the PIN pad.
+        typePassword("abc2");
+        assertEquals(String.format(app.getString(R.string.attempts_left), 2), heading());
+        assertEquals(1, dpm.getCurrentFailedPasswordAttempts());
+        typePassword("abc2");
+        assertEquals(app.getString(R.string.attempt_left), heading());
+        assertEquals(2, dpm.getCurrentFailedPasswordAttempts());
     }
 
     @Test
